When a product entry has no product reference, we always serialise it with an explicit "product": null, even though our reading side is just as happy when the field is absent. Callers that want compact output, or that need to tell "not supplied" apart from "null", have no way to ask for that. Please let a caller choose an adapter for these entries that leaves the product field out when there is no reference. airedAt must always be written, reading must work the same either way, and everyone using the existing adapter must keep getting exactly today's output.

The writing side of this adapter has a single behaviour. It emits the name "product" unconditionally, hands value.getProduct() to a NullableAdapter, and then emits "airedAt". When the reference is null, the NullableAdapter writes a JSON null, so the field is always present. The reading side is looser: the comment above the return says that an object holding only airedAt gives a Product with a null product. So the adapter accepts a shape that it can never produce itself, and that asymmetry is the gap I want to close.

The difference shows with a Product whose reference is null and whose airedAt is 2.5. Today the object comes out as {"product": null, "airedAt": 2.5}, and there is no means of getting anything else. With the new variant the same value comes out as {"airedAt": 2.5}, while the existing INSTANCE still gives the first form. A Product with a real reference and the same 2.5 is written identically by both, with the nested object first and airedAt after it, because the condition only drops the field when the reference is null.

I do not want to change what INSTANCE writes. ContentItemAdapter2 uses it for both reading and writing its product list, and a stored payload or a receiving service may depend on the explicit null. In GraphQL input an absent field and a null one can mean different things, so swapping one for the other silently would be a behaviour change for people who never asked for it. The choice therefore has to be opt-in, with the present output as the default.

For the form of the option, the class already exposes a shared instance and keeps its constructor private, so a second shared instance beside the first fits best. The constructor takes a boolean, stored in a final field, and both constants are built through it. A public constructor would invite callers to create an adapter on every call for what is only a two-way choice. A mutable setting on INSTANCE would be worse, since one caller could alter the output of another. A separate adapter class would duplicate the whole reading loop just to vary one branch on the write side. A named constant also reads clearly at the call site, where a bare true would not.

The edge cases are few. The name and its value have to be skipped together, because a name written without a value would leave the writer in an invalid state, so both statements belong inside the same condition. airedAt stays outside it: the reader requires that number, and checkNotNull throws when it is missing, so output without it could not be read back. An airedAt of zero is still written, as the condition looks only at the product reference. When the field is kept, the NullableAdapter still has to stay, since INSTANCE continues to pass null through it.

Reading needs no new logic. Both instances run the same fromJson, and neither consults the flag there, so either one reads either form. What does change is the weight carried by the existing comment about {"airedAt": 2.5}: that input becomes something this class itself writes, so I want the comment to say that it has to remain readable. The class header also says that toJson writes both fields, which would no longer hold for every instance, so it needs to describe the two behaviours.

A test should pin down four things. INSTANCE with a null reference and 2.5 must still write the explicit null, and the new instance must write airedAt alone. Both must write the same text, in the same order, for a non-null reference. Finally, the compact output should go back through fromJson on both instances and give a null product and 2.5 each time. Wrapping the adapter in an ObjectAdapter, as the product list does, gives the test its enclosing braces and matches real use.

@@ -2,8 +2,10 @@
  * Maps TelevisionShows.Product, an object pairing an optional nested product reference with a
  * required numeric airedAt, to and from JSON. fromJson loops over the fields, dispatching on their
  * position in FIELD_NAMES, and returns only when selectName reports no further listed field.
- * toJson writes both fields in a fixed order and delegates the nested object to
- * TypedBannerAdapter.
+ * toJson writes the fields in a fixed order and delegates the nested object to
+ * TypedBannerAdapter. The two shared instances differ only in how they write a null product:
+ * INSTANCE writes an explicit JSON null, OMITTING_NULL_PRODUCT leaves the field out. Both read
+ * the same input in the same way.
  */
 package app.graphql.adapter;
 
@@ -21,11 +23,22 @@
 
 public final class ProductAiredAdapter implements Adapter<TelevisionShows.Product> {
 
-    public static final ProductAiredAdapter INSTANCE = new ProductAiredAdapter();
+    /** Writes a null product as {@code "product": null}. */
+    public static final ProductAiredAdapter INSTANCE = new ProductAiredAdapter(false);
+
+    /**
+     * Leaves the product field out when the product is null, so that a value without one is
+     * written as {@code {"airedAt": 2.5}}. A non-null product is written as by {@link #INSTANCE}.
+     */
+    public static final ProductAiredAdapter OMITTING_NULL_PRODUCT = new ProductAiredAdapter(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("product", "airedAt");
 
-    private ProductAiredAdapter() {
+    // Affects toJson only.
+    private final boolean omitNullProduct;
+
+    private ProductAiredAdapter(boolean omitNullProduct) {
+        this.omitNullProduct = omitNullProduct;
     }
 
     @Override
@@ -42,7 +55,8 @@
                 product = (TelevisionShows.ProductReference) new NullableAdapter<>(new ObjectAdapter<>(TypedBannerAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // airedAt is required. An object such as {"product": null} throws here, while
-                // {"airedAt": 2.5} returns a Product with a null product and 2.5.
+                // {"airedAt": 2.5} returns a Product with a null product and 2.5. The latter is
+                // also what OMITTING_NULL_PRODUCT writes, so it has to stay readable.
                 Intrinsics.checkNotNull(airedAt);
                 return new TelevisionShows.Product(product, airedAt.doubleValue());
             } else {
@@ -56,8 +70,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("product");
-        new NullableAdapter<>(new ObjectAdapter<>(TypedBannerAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProduct());
+        // The name and its value are skipped together; airedAt is required and always written.
+        if (!omitNullProduct || value.getProduct() != null) {
+            writer.name("product");
+            new NullableAdapter<>(new ObjectAdapter<>(TypedBannerAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProduct());
+        }
         writer.name("airedAt");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getAiredAt());
     }
